The loading screen decides whether to open the game page as soon as its progress bar fills, after about two seconds. It does this whether or not the internet check in the free version has answered yet. On a slow connection the check can still be running at that point, so the user sees the "Failed to load courses" toast even though they are online. The screen should wait for the check's answer before deciding, but only up to a sensible limit. If the check never answers, the result should still be the offline toast.

Right now onCreate posts a runnable that advances `progress` by one every 20 ms. When `progress` reaches 100 it reads `isInternetConnected` once. It then either starts PlayActivity or shows the toast, and finishes in both cases. The comment above `handler.postDelayed(myRunnable, 20)` says the blocking connection check has already set `isInternetConnected` by then. That is true when `MainActivity.isUsingFree` is false, or when the check throws, because those branches assign the field directly.

In the free branch the result comes back through a callback passed to `NetworkUtils.isInternetAvailable`. An API built around a callback is probably asynchronous and probably reports from a background thread. If so, the field is simply whatever the callback last wrote by the moment the bar fills. If the answer arrives at 2.5 seconds, the runnable has already read the initial `false`, shown the toast and finished. The late `true` then lands in a dead activity.

Take a check that answers `true` after about 3000 ms. Under the current lines the runnable reaches `progress == 100` at about 2000 ms, sees `false`, and shows the toast. Under the new lines the bar still fills at about 2000 ms. Because `isConnectionChecked` is still false, the runnable keeps reposting itself every 20 ms while holding the bar full. About fifty steps later it sees the check done with `true` and launches PlayActivity. Now take a check that answers `true` at 800 ms. Both versions launch at about 2000 ms, so fast networks behave as before.

Two facts matter to the runnable: whether the check has answered, and what it answered. A single boolean cannot tell "not answered yet" apart from "answered offline". So I add a second field, `isConnectionChecked`, which every path that settles the result sets to true. That covers the paid branch, the callback, and the catch block. In the callback the result is stored before the flag is set, so a runnable that sees the flag also sees the matching result. I mark both fields `volatile` because the writer may be another thread and the reader is the main thread. Adding the modifier does not change how anyone else reads the field.

I considered starting the activity from inside the callback instead. That would spread the launch-and-finish logic across two places. It would also race with the runnable, so both could try to finish. Another option is to skip the progress bar until the check returns, but that changes the screen's intended feel on fast networks. Keeping the runnable as the only place that decides, and simply letting it wait at a full bar, changes the least. The back button stays blocked and `onDestroy` already removes pending callbacks, so the extra waiting steps are cancelled the same way as the normal ones.

The wait needs a limit, or a callback that never fires would leave the user stuck on a screen they cannot back out of. I cap it at `MAX_WAIT_STEPS = 250` extra steps of 20 ms, which is 5000 ms on top of the two-second fill. When the cap runs out, the runnable falls through to the existing launch branch. There `isInternetConnected` is still `false`, so the user gets the same toast as today. If the callback answers after that, it only writes two fields of a finished activity and nothing is posted, so it is harmless.

While waiting, `progress` must not keep climbing past 100. So the increment and `setProgress` now happen only while `progress < 100`. The existing `progress < 100` test still decides whether the bar is still filling. A new `else if` handles the waiting state, and the final `else` keeps the launch and finish code. A separate `waitedSteps` counter in the runnable, next to `progress`, keeps the wait independent of the fill count.

The comment about the blocking check becomes false, so I rewrite it to say the answer may arrive later and is trusted only once `isConnectionChecked` is set. I also rewrite the "100 steps" comment to say the steps fill the bar rather than always leading straight to launch. I note at the launch branch that a check still unanswered when the wait ends counts as offline.

For the paid path, nothing visible changes. The flag is set together with `isInternetConnected = true` before onCreate returns, so the runnable launches at about 2000 ms exactly as before. The exception path also sets the flag, so a thrown check still gives the toast at about two seconds rather than waiting out the cap. If the check happens to be synchronous after all, the flag is set before the first step runs and the new branch is never taken.

A test should drive the free path with a connection check whose callback is held back. It should advance the main looper past 2000 ms and assert that PlayActivity has not started and the screen is not finishing. Then it should deliver `true` and assert the launch. A second case should never deliver the callback, advance past about 7000 ms, and assert the toast and `finish()`. The test that already opens the loading screen should keep passing wherever its check answers within the fill time.

@@ -28,7 +28,13 @@
     Runnable myRunnable;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
-    boolean isInternetConnected = false;
+    // Written from the connection check callback, which may run on another thread, and read by
+    // the runnable on the main thread.
+    volatile boolean isInternetConnected = false;
+    // Set once the connection check has reported a result, whatever that result is.
+    volatile boolean isConnectionChecked = false;
+    // Once the bar is full, wait at most this many extra 20 ms steps (5000 ms) for the check.
+    private static final int MAX_WAIT_STEPS = 250;
     String[] getTipString = {
             "Reading words and phrases aloud can help you practise speaking Old Norse, and also memorise them better too!",
             "Clicking on an individual word will show some extra information if available, useful for multilingual users.",
@@ -71,18 +77,27 @@
             // The counter lives inside the runnable, so each posted run continues from the
             // previous step.
             int progress = 0;
+            // Extra steps spent at a full bar waiting for the connection check.
+            int waitedSteps = 0;
 
             @Override
             public void run() {
-                progress++;
-                progressBarLoading.setProgress(progress);
+                if (progress < 100) {
+                    progress++;
+                    progressBarLoading.setProgress(progress);
+                }
 
-                // 100 steps with a 20 ms delay each gives about 2000 ms before the launch branch
-                // runs.
+                // 100 steps with a 20 ms delay each gives about 2000 ms before the bar is full.
+                // If the connection check has not answered by then, the bar stays full and the
+                // step repeats until it answers or MAX_WAIT_STEPS runs out.
                 if (progress < 100) {
                     handler.postDelayed(this, 20); // 20ms delay for a total of 2000ms (2 seconds)
+                } else if (!isConnectionChecked && waitedSteps < MAX_WAIT_STEPS) {
+                    waitedSteps++;
+                    handler.postDelayed(this, 20);
                 } else {
-                    // launch game page
+                    // launch game page; a check that never answered within the wait is treated as
+                    // offline, since isInternetConnected is still false then
                     if (isInternetConnected) {
                         Intent intent = new Intent(LoadingScreen.this, PlayActivity.class);
                         // If PlayActivity is already in the task, it is reused and the activities
@@ -101,21 +116,26 @@
         };
 
         // The handler runs on the main looper, so the first step starts only after onCreate
-        // returns. By then the blocking connection check below has already set
-        // isInternetConnected.
+        // returns. The connection check below may answer later through its callback, so the
+        // runnable does not trust isInternetConnected until isConnectionChecked is set.
         handler.postDelayed(myRunnable, 20); // Initial delay of 20ms
 
         if (MainActivity.isUsingFree == false) {
             isInternetConnected = true;
+            isConnectionChecked = true;
         } else {
             try {
                 NetworkUtils.isInternetAvailable(this, isInternetConnected -> {
+                    // Store the result before marking the check done, so the runnable never sees
+                    // the check as done with a stale result.
                     this.isInternetConnected = isInternetConnected;
+                    isConnectionChecked = true;
                 });
             } catch (Exception e) {
                 // Any exception from the check counts as offline, which leads to the toast instead
                 // of the game page.
                 isInternetConnected = false;
+                isConnectionChecked = true;
             }
         }
     }
